Binding the checkout overview screen against a broken layout reports only one problem at a time. The first absent view stops binding, so each further absent view surfaces only after the previous one is fixed. A view that has the right id but the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that does not name the id. Binding should check all eighteen children and the root up front. It should name every absent view in one message, and name the id and both classes when a type is wrong. A single absent view must still produce today's exact message.

Today `bind` walks the eighteen child ids one after another. Each step sets `id` and calls `ViewBindings.findChildViewById` into a typed local. A null result throws whatever `missing(rootView, id)` returns. The comment inside the `ibBack` block states the consequence: the first absent view ends `bind`, and views further down the list are never examined. A layout that has lost three ids therefore takes three rounds of run, crash and fix before the screen binds. Each crash says nothing about the other two.

Type problems are handled even less well. `findChildViewById` is generic, so a line like `TextView priceLabel = ViewBindings.findChildViewById(rootView, id);` carries a cast at the point of assignment. If a view with id `priceLabel` exists but is an `ImageView`, that cast throws a ClassCastException. Its message names the two classes but says nothing about which id was involved. The cast of the root comes last, as the comment above the `return` says. So a wrong root type only appears once every child exists, again with a message that does not point at the layout.

I want one pass that looks at everything before any typed assignment happens. It should collect what is wrong and then throw a single exception that names all of it. The natural place is a private static `verify(View rootView)`, called as the first statement of `bind`. It needs to know each required id and the class its field is declared as. I describe that with two parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, kept in the same order as the lookups in `bind`. I lay them out three to a row so each row can be read against its partner. The pairing is ImageButton for `ibBack`, ImageView for `phoneIcon`, LinearLayout for `llPaymentMethods`, Button for `btnBuy` and `btnPaymentOther`, and TextView for the rest, including `infoEditBtn` and `adressEditBtn`.

Inside `verify`, every lookup targets plain `View`. That way the generic cast cannot fire early, and a wrong type becomes something I can inspect with `REQUIRED_TYPES[i].isInstance(view)`. `isInstance` accepts exactly what the Java cast in `bind` accepts. A `Button` placed under `adressEditBtn` still passes, because it is a TextView, and an ImageButton under `phoneIcon` passes as an ImageView. So the check rejects nothing that binds today.

I considered a different design: rewrite `bind` so that each lookup records a failure instead of throwing, then throw once at the end. That would mean reshaping all eighteen blocks and handling the unchecked cast inside each one. A separate pre-pass leaves the typed lookups exactly as they read today and keeps the change contained. It also keeps the ordering guarantees easy to state.

The cost is a second traversal of the view tree per id. `bind` runs once per fragment view, so that traversal is small next to inflation itself. I could also have changed `missing` to scan for other absent views whenever it is asked to build its exception. That would tie the reporting to the first throw site, and it still could not reach type errors, which fail before any null check runs.

The order of reporting needs a firm rule. Absent views come first. If exactly one id is absent, `verify` throws `missing(rootView, absent.get(0))`, so the exception type and text are identical to today's single-view case, down to the "Missing required view with ID: " prefix. If several are absent, it throws one NullPointerException whose message starts "Missing required views with IDs: ". The resource names follow, in lookup order, separated by ", ". I build that string with a StringBuilder loop rather than `String.join`, so the code does not depend on the platform's API level. Only when nothing is absent does a type problem count. The first mismatched view in lookup order gives a ClassCastException reading "View with ID: " plus its resource name, then " is ", the actual class name, ", expected " and the declared class name. Last comes the root: if it is not a ScrollView, the ClassCastException names its actual class and `ScrollView.class.getName()`.

Take a layout that has lost `streetNameTwo` and `btnPaymentOther` as an example. At present `bind` gets through twelve lookups and then throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/streetNameTwo name, and `btnPaymentOther` goes unreported. With `verify` in front, the single NullPointerException reads "Missing required views with IDs: " followed by the streetNameTwo name, ", ", and the btnPaymentOther name. Both fixes can then be made in one go.

For a second example, take a layout where `priceLabel` is an ImageView and everything else is intact. Today the assignment in `bind` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. After the change the message reads "View with ID: " plus the priceLabel resource name, then " is android.widget.ImageView, expected android.widget.TextView".

Some edge cases shift, and I want them deliberate. A `rootView` that is not a ViewGroup used to fail at `ibBack` alone. `findChildViewById` returns null for every id in that case, so the error now lists all eighteen names, which makes the real cause clearer, and I mend the `bind` javadoc to say so. When a layout has both a wrong-typed view early and an absent one later, today the ClassCastException wins because it happens first. Now the NullPointerException wins, since absent views take precedence. That follows the stated rule, and the mistyped view is then reported on the next run. A root of the wrong type whose children are also absent still yields the NullPointerException, as before. A fully valid layout takes the same path as today and returns the same holder. All existing uses, from `bind(view)` to the field reads such as `priceLabel.text` and `llPaymentMethods.visibility`, behave unchanged.

I keep the per-view null checks and the `id` reassignments in `bind`. After `verify` succeeds they cannot fail, but the compiler cannot see that guarantee. They also protect against the arrays drifting out of step with the lookups if a view is added later in one place and not the other. Their comments must stay true. The one in the `ibBack` block now says that `verify` has already checked every view, and that these checks guard against such drift. The comment above the final cast now says the root type was checked in `verify`, so the cast cannot fail for a wrong root. The header comment of the class describes binding failures, so it too must describe the combined report. The javadoc of `missing` gains a sentence saying `verify` reuses it for the single-absent case. That reuse is what keeps that message stable.

`verify` also needs `java.util.ArrayList` and `java.util.List` for the list of absent ids. The ids are stored as Integer and unboxed when handed to `missing` and `getResourceName`. No other new dependency is involved. `ViewBindings`, `getResources().getResourceName` and the widget classes are all already in use here.

Tests should pin down several cases. A layout missing exactly one view must give the old NullPointerException text unchanged. A layout missing two views must name both, in lookup order, with the ", " separator. A wrong-typed view must give a ClassCastException naming its id, the actual class and the expected class. A non-ScrollView root with all children present must give the root message. A Button under `adressEditBtn` must still bind. A test that compares `REQUIRED_IDS` against the field order would also catch drift early.

@@ -2,8 +2,9 @@
  * Gives typed access to the checkout overview screen: a back button and seventeen further child
  * views, among them texts, a payment-method container and two buttons. inflate builds the tree
  * from its layout, optionally attaches it, then calls bind. bind looks up the eighteen children by
- * id in a fixed order and returns an immutable holder. An absent view stops binding with the
- * NullPointerException that missing builds, naming that view's id.
+ * id in a fixed order and returns an immutable holder. Before that, every required view and the root
+ * are checked together: absent views raise one NullPointerException naming all of them, and a view
+ * or root of the wrong type raises a ClassCastException naming its id and both types.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import com.app.tgtg.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.checkout_order_overview (written by hand: no binding generator in this build). */
 public final class CheckoutOverviewBinding {
@@ -104,17 +107,40 @@
     }
 
     /**
+     * The ids bind requires, in the order bind looks them up; REQUIRED_TYPES holds, at the same
+     * index, the type the matching field is declared as. Both must change together with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ibBack, R.id.parcelTitle, R.id.descriptionInfo,
+            R.id.quantityInfo, R.id.timeField, R.id.priceLabel,
+            R.id.nameTv, R.id.infoEditBtn, R.id.emailInfo,
+            R.id.phoneIcon, R.id.phoneInfo, R.id.streetName,
+            R.id.streetNameTwo, R.id.city, R.id.adressEditBtn,
+            R.id.llPaymentMethods, R.id.btnBuy, R.id.btnPaymentOther
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButton.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            LinearLayout.class, Button.class, Button.class
+    };
+
+    /**
      * findChildViewById looks only among rootView's descendants. A rootView that is not a
-     * ViewGroup fails at the first lookup, ibBack.
+     * ViewGroup has none, so verify reports all eighteen ids as missing.
      */
     public static CheckoutOverviewBinding bind(View rootView) {
+        verify(rootView);
         // Reassigned before each lookup, so missing always receives the id that was being sought
         // when the throw happens.
         int id;
         id = R.id.ibBack;
         ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
         if (ibBack == null) {
-            // The first absent view ends bind; views further down the list are not checked.
+            // verify has already found every view, so these checks only guard against
+            // REQUIRED_IDS drifting out of step with the lookups here.
             throw missing(rootView, id);
         }
         id = R.id.parcelTitle;
@@ -202,17 +228,57 @@
         if (btnPaymentOther == null) {
             throw missing(rootView, id);
         }
-        // The cast to ScrollView comes after all eighteen lookups, so a wrong root type shows up
-        // as ClassCastException only when every child exists.
+        // verify has already rejected a root that is not a ScrollView, so this cast cannot fail.
         return new CheckoutOverviewBinding((ScrollView) rootView, ibBack, parcelTitle, descriptionInfo, quantityInfo, timeField, priceLabel, nameTv, infoEditBtn, emailInfo, phoneIcon, phoneInfo, streetName, streetNameTwo, city, adressEditBtn, llPaymentMethods, btnBuy, btnPaymentOther);
     }
 
     /**
      * Returns, not throws, a NullPointerException whose message ends in the id's package:id/name
-     * form. getResourceName throws Resources.NotFoundException for an unknown id.
+     * form. getResourceName throws Resources.NotFoundException for an unknown id. verify uses it
+     * when exactly one view is absent, so that case keeps this message.
      */
     static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up every required view before bind's typed lookups, so a broken layout is reported in
+     * full rather than one view at a time. Absent views come first: exactly one gives the same
+     * message as missing, several are named together in lookup order. Otherwise the first view of
+     * the wrong type, and then a root that is not a ScrollView, raises a ClassCastException.
+     */
+    private static void verify(View rootView) {
+        List<Integer> absent = new ArrayList<>();
+        String wrongType = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                absent.add(REQUIRED_IDS[i]);
+            } else if (wrongType == null && !REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType = "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+            }
+        }
+        if (absent.size() == 1) {
+            throw missing(rootView, absent.get(0));
+        }
+        if (!absent.isEmpty()) {
+            StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < absent.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(absent.get(i)));
+            }
+            throw new NullPointerException(names.toString());
+        }
+        if (wrongType != null) {
+            throw new ClassCastException(wrongType);
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
+    }
 }
